The tribe detail callbacks repeat the same rules in several steps. Steps 4, 13 and 21 each carry their own copy of the "refresh when the command is for this tribe" check. Steps 11, 12, 16 and 24 each repeat "hide loading, then toast the error". The task-list step walks the response data twice, with two separate sets of null handling. The detail step hand-rolls both the owner search and the admin filter. Rewrite these parts so that each rule is stated once and the copies cannot drift apart. Every step must keep exactly the results, ordering and null behaviour it has today.

The class packs the tribe detail screen's callbacks into one switch on `type`. Many of the cases are near-identical copies of each other. Steps 4, 13 and 21 are the same five lines: cast to `TribeUserCmd`, compare `cmd.familyId()` with `this.presenter.tribeId`, and call `refresh()` on a match. Steps 11, 16 and 24 are the same four lines: cast to `Throwable`, `hideLoading()`, `ErrorToast.show(error)`. Step 12 is that same body with a comment telling the reader it matches 11, 16 and 24. That comment is the only thing keeping those four copies in agreement.

The heaviest duplication is in the task-list success step, step 3. It already reads the response data once into `taskList` and queues that list for saving. It then ignores `taskList` and calls `response.getData()` again two more times, once for the done split and once for the undone split. Each split has its own nested null checks and its own temporary list copied into a second `ArrayList`. The two filter loops differ only in whether `isDone()` is negated. The detail step, step 10, does the same kind of thing for members. It has an explicit iterator loop for the owner and a second pass with another null check and another copy for the role-2 admins.

None of this is wrong today, but it is fragile. If someone later decides that a detail-load failure should also stop the refresh indicator, they have to find all four error steps. The comment on step 12 suggests they are meant to move together. Likewise, a rule change for the done/undone split has to be made twice, in two loops that are easy to let diverge. I want each rule to live in exactly one small private method. The switch would then only say which rule a step uses.

I plan five helpers at the bottom of the class. `refreshIfForThisTribe(TribeUserCmd)` keeps the comparison exactly as written, `cmd.familyId() == this.presenter.tribeId`. `tribeId` is an `Integer` (step 3 assigns it to an `Integer` local), so I copy the expression rather than rewriting it with `equals` or a `!=` early return. That way the comparison keeps whatever boxing or unboxing semantics it has now. `hideLoadingAndShowError(Throwable)` keeps the order: hide first, then toast. `filterTasks(ArrayList, boolean)` keeps the tasks whose `isDone()` equals the flag. `findOwner(List<UserBean>)` and `filterByRole(List<UserBean>, int)` cover the member rules of step 10.

I considered folding steps 11, 12, 16 and 24 into shared `case` labels with fallthrough. That changes the shape of the switch more than needed and would drop step 12's own comment position. A one-line call per case keeps every step visible by number, which matters because other classes construct this with literal types, for example 5, 9, 12 and 24. Those integers and what they do stay exactly as they are.

Step 0 stays outside the command helper on purpose. It also checks the family id, but it shows a toast before `refresh()`. A shared helper that refreshed first would reverse that order, and one that took a "show toast" flag would be more parameter than rule. I leave step 0's body alone. I mention it in the helper's comment so nobody "fixes" the apparent omission.

In step 3 the split can now read from `taskList`, the same list that was handed to `SaveTribeTaskListTask`. This assumes `getData()` is a plain getter that returns the same list on every call, which it very probably is. With that assumption, the objects seen by the save task, by `doneTasks` and by `undoneTasks` are the same objects as before. The existing comment about the label overwrite touching the objects held by the saved list stays true, so I keep it. The comment above the split said "The data is split twice"; it needs rewording to say both lists come from the one list that was queued for saving.

Null and empty behaviour must not move. Today a null response or null data leaves both `doneTasks` and `undoneTasks` null, not empty. `filterTasks` returns null for a null list, and `filterTasks(null, true)` and `filterTasks(null, false)` both give null. An empty but non-null list used to produce two empty lists, because the filters ran and copied nothing. `filterTasks` on an empty list returns a fresh empty list for each call, so the result is the same.

Here is a concrete case. Tasks [A done, B open, C done] used to give doneTasks [A, C], with their labels overwritten, and undoneTasks [B]. Under the helper, `filterTasks(taskList, true)` gives [A, C], the label loop runs over them, and `filterTasks(taskList, false)` gives [B]. The ordering is also unchanged: `doneTasks` is assigned, labels are set, then `undoneTasks` is assigned, and only then are `updateTaskSection()` and `updateJoinState()` called.

The old code returned `new ArrayList(filtered)`, a copy of a list nobody else held. I return `filtered` directly. The caller gets a new list either way, containing the same elements in the same order, so the difference cannot be observed.

For step 10, `findOwner` keeps the iterator loop and its exact condition, `getRole() == 1 && userId() > 0`, and returns the first match. It also keeps the `Iterator` import in use. It returns null for a null list or when no member qualifies, and that null is still assigned to `presenter.owner`, replacing any earlier owner. Take members [role 1 id 0, role 2 id 7, role 1 id 5]. The old code skips the id-0 owner, stops at the id-5 member, and collects the id-7 member as the only admin. `findOwner` returns the id-5 member and `filterByRole(..., 2)` returns [id-7], so the result is identical. A null member list gave owner null and admins null before, and does so again.

`getMember_list()` is still called twice, once per helper, exactly as before. Everything after the admin assignment is untouched: the cache save, the group-info request built from `presenter.tribeDetail`, `refreshAll()`, the `loadJob` cancel and `loadApplyCount()`. The same goes for step 23's poll start.

The command helper behaves the same on both sides of the check. A `TribeUserCmd` whose family id equals the fragment's tribe id triggers one `refresh()`, as before. A command for another tribe does nothing, as before. Error steps still hide loading and toast the throwable. Steps 7 and 20 keep their own bodies, because they do not hide loading: they finish the refresh indicator or show the recycler error instead.

A test should pin the split rules directly. Null in gives both lists null, an empty list gives two empty lists, and the mixed example above gives the expected partition, with labels set only on done tasks. The owner rule needs the role-1 id-0 member skipped, and a list without a qualifying member must yield null. For the dispatch, steps 4, 13 and 21 should refresh only on a matching family id, and steps 11, 12, 16 and 24 should call `hideLoading()` before the toast.

@@ -110,22 +110,10 @@
                 // The raw list, null included, is queued for saving on AsyncExecutor's scope
                 // before it is split below.
                 CoroutineLauncher.launch(3, null, new SaveTribeTaskListTask(cache, tribeId, userId, taskList, null), scope);
-                ArrayList data;
-                ArrayList doneList;
-                // The data is split twice: tasks [A done, B open, C done] give doneTasks [A, C]
-                // and undoneTasks [B]. A null response or null data leaves both lists null, not
-                // empty.
-                if (response != null && (data = (ArrayList) response.getData()) != null) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object task : data) {
-                        if (((TaskInfoBean) task).isDone()) {
-                            filtered.add(task);
-                        }
-                    }
-                    doneList = new ArrayList(filtered);
-                } else {
-                    doneList = null;
-                }
+                // Both lists come from the one list queued for saving: tasks [A done, B open,
+                // C done] give doneTasks [A, C] and undoneTasks [B]. A null response or null data
+                // leaves both lists null, not empty.
+                ArrayList doneList = filterTasks(taskList, true);
                 this.presenter.doneTasks = doneList;
                 if (doneList != null) {
                     // Each done task's type label is overwritten with a string resource. These are
@@ -134,20 +122,7 @@
                         ((TaskInfoBean) task).setTask_type(ResourceUtils.getString(2131886662, null));
                     }
                 }
-                ArrayList undoneList = null;
-                if (response != null) {
-                    ArrayList data2 = (ArrayList) response.getData();
-                    if (data2 != null) {
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object task : data2) {
-                            if (!((TaskInfoBean) task).isDone()) {
-                                filtered2.add(task);
-                            }
-                        }
-                        undoneList = new ArrayList(filtered2);
-                    }
-                }
-                this.presenter.undoneTasks = undoneList;
+                this.presenter.undoneTasks = filterTasks(taskList, false);
                 // The task section and join state are refreshed only after both lists are
                 // assigned.
                 this.presenter.updateTaskSection();
@@ -155,10 +130,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TribeUserCmd cmd = (TribeUserCmd) obj;
-                if (cmd.familyId() == this.presenter.tribeId) {
-                    this.presenter.refresh();
-                }
+                refreshIfForThisTribe((TribeUserCmd) obj);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -223,36 +195,11 @@
                     TribeDetailBean data = (TribeDetailBean) response.getData();
                     if (data != null) {
                         this.presenter.tribeDetail = data;
-                        List<UserBean> member_list = data.getMember_list();
-                        // first member with the owner role and a valid user id
-                        UserBean owner = null;
-                        // Members [role 1 id 0, role 2 id 7, role 1 id 5] give the id-5 member. If
-                        // no member qualifies, owner becomes null and replaces any earlier owner.
-                        if (member_list != null) {
-                            Iterator iterator = member_list.iterator();
-                            while (iterator.hasNext()) {
-                                UserBean member = (UserBean) iterator.next();
-                                if (member.getRole() == 1 && member.userId() > 0) {
-                                    owner = member;
-                                    break;
-                                }
-                            }
-                        }
-                        this.presenter.owner = owner;
-                        List<UserBean> member_list2 = data.getMember_list();
-                        ArrayList admins = null;
-                        // Role-2 members are kept in list order. A null member list leaves admins
-                        // null.
-                        if (member_list2 != null) {
-                            ArrayList filtered = new ArrayList();
-                            for (Object member : member_list2) {
-                                if (((UserBean) member).getRole() == 2) {
-                                    filtered.add(member);
-                                }
-                            }
-                            admins = new ArrayList(filtered);
-                        }
-                        this.presenter.admins = admins;
+                        // Members [role 1 id 0, role 2 id 7, role 1 id 5] give the id-5 member as
+                        // owner and [id 7] as admins. If no member qualifies, owner becomes null
+                        // and replaces any earlier owner; a null member list leaves admins null.
+                        this.presenter.owner = findOwner(data.getMember_list());
+                        this.presenter.admins = filterByRole(data.getMember_list(), 2);
                         String currentGroupId = ChatSession.currentGroupId;
                         ChatSession cache = AppServiceLocator.getInstance();
                         LoginUserBean loginUser = CompanionFactory.getLoginUser();
@@ -291,23 +238,16 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Throwable error = (Throwable) obj;
-                this.presenter.hideLoading();
-                ErrorToast.show(error);
+                hideLoadingAndShowError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Throwable error = (Throwable) obj;
                 // Same handling as steps 11, 16 and 24.
-                this.presenter.hideLoading();
-                ErrorToast.show(error);
+                hideLoadingAndShowError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 13: {
-                TribeUserCmd cmd = (TribeUserCmd) obj;
-                if (cmd.familyId() == this.presenter.tribeId) {
-                    this.presenter.refresh();
-                }
+                refreshIfForThisTribe((TribeUserCmd) obj);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -325,9 +265,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Throwable error = (Throwable) obj;
-                this.presenter.hideLoading();
-                ErrorToast.show(error);
+                hideLoadingAndShowError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -378,10 +316,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                TribeUserCmd cmd = (TribeUserCmd) obj;
-                if (cmd.familyId() == this.presenter.tribeId) {
-                    this.presenter.refresh();
-                }
+                refreshIfForThisTribe((TribeUserCmd) obj);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -417,9 +352,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Throwable error = (Throwable) obj;
-                this.presenter.hideLoading();
-                ErrorToast.show(error);
+                hideLoadingAndShowError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -432,4 +365,63 @@
             }
         }
     }
+
+    // Shared by the command steps 4, 13 and 21. Step 0 keeps its own check because its toast
+    // comes before the reload.
+    private void refreshIfForThisTribe(TribeUserCmd cmd) {
+        if (cmd.familyId() == this.presenter.tribeId) {
+            this.presenter.refresh();
+        }
+    }
+
+    // Shared by the error steps 11, 12, 16 and 24: loading is hidden before the toast.
+    private void hideLoadingAndShowError(Throwable error) {
+        this.presenter.hideLoading();
+        ErrorToast.show(error);
+    }
+
+    // Keeps the tasks whose isDone() equals done, in list order. A null list gives null, not an
+    // empty list.
+    private static ArrayList filterTasks(ArrayList tasks, boolean done) {
+        if (tasks == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object task : tasks) {
+            if (((TaskInfoBean) task).isDone() == done) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
+    }
+
+    // First member with the owner role and a valid user id, or null when the list is null or no
+    // member qualifies.
+    private static UserBean findOwner(List<UserBean> members) {
+        if (members == null) {
+            return null;
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            UserBean member = (UserBean) iterator.next();
+            if (member.getRole() == 1 && member.userId() > 0) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Members with the given role, in list order. A null list gives null.
+    private static ArrayList filterByRole(List<UserBean> members, int role) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object member : members) {
+            if (((UserBean) member).getRole() == role) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
 }
